The calendar screen has two tabs, Panchang and calendar, but it always opens on Panchang. A screen that sends the user here for the calendar, for instance after an event has been added, has no way to say so, and the user has to swipe across each time.

Let whoever opens the screen choose the tab it starts on. If the screen is already open and is reused for a new request, it should move to the tab asked for. Requests that name no tab, or an unknown one, should behave as they do today, and rotation must not undo the user's own swipe.

The pager gets its adapter in init and nothing afterwards tells it which page to show. A ViewPager that has just received an adapter sits on position 0, and the comment on the adapter says index 0 is the Panchang tab and index 1 the calendar tab. So every fresh start lands on Panchang. onCreate passes nothing about the request into init, and init takes no argument, so whatever a caller puts in its intent has no effect on the tab.

The need is real because this screen is reached from more than one place. AddCalendarEvent starts it with a plain intent, and someone who has just dealt with an event probably wants the calendar tab rather than Panchang. I leave that caller alone here, since its present behaviour must hold until someone decides to switch it, but the screen has to offer the choice first.

An int extra on the intent is the natural carrier. It works with the ordinary way of starting an activity, and it is absent by default, so existing intents keep their meaning. I add public constants for the two positions, and a small static createIntent that takes a context and a tab. Callers then don't have to remember the extra's key, though the key is public too for code that builds its intent by hand.

I considered making the calendar the default tab, or remembering the last tab used. The first changes what every present caller gets, and the second makes the opening tab depend on history instead of on what the caller asked for. Neither lets one caller ask for the calendar while another keeps Panchang. Reordering the arrays in the adapter has the same fault, and it would also move the tabs on screen.

Using positions as the extra's values ties the constants to the order of TABS and FRAGMENTS. That coupling already exists between the two arrays and is written down in the adapter's comment, so I extend the comment to name the constants as well. A separate mapping from names to positions would be more machinery than two tabs deserve.

Where the selection happens matters. It has to come after setAdapter, because the range check asks the pager's adapter for its count. I also want it before the strip is attached, so the strip meets a pager that already stands on the right page and there is no visible jump from the first tab. The existing comment on init explains why the adapter precedes the strip, and I add the reason for this middle step there.

Rotation is the case that is easy to get wrong. When the activity is recreated, getIntent still returns the starting intent with its extra, while the pager restores its own page from saved state. If someone opens the screen on the calendar, swipes back to Panchang and rotates, the user's choice should win. The framework restores view state after onCreate, so the pager would probably override me anyway, but I don't want to lean on that order. init therefore receives savedInstanceState and reads the intent only when it is null.

The other path is a request that reaches an activity already open, which happens when the caller uses a single-top flag or the manifest sets such a launch mode. Then onCreate does not run and the new intent arrives in onNewIntent. I override it, call super, and hand the new intent to the same helper. If that intent names no tab, the pager stays where it is, which matches today. I don't call setIntent, because the starting intent is read only on a first creation and nothing here would use the replacement.

The helper reads the extra with a default of -1 and acts only when the value is at least 0 and below the adapter's count, which is TABS.length, so 2. ViewPager would clamp a number that is too large to its last page, so an unchecked 5 would open the calendar by accident. Ignoring it keeps the rule simple: an unknown tab counts as no tab. Both paths switch without a smooth scroll, since the user is arriving at the screen and not paging through it.

Two inputs show the difference. An intent carrying the tab extra with value 1 leaves the pager on position 0 under the present lines, so Panchang shows; with the new lines 1 passes the check, setCurrentItem(1, false) runs, and the calendar tab shows at once. An intent with no extra gives -1, the check fails, setCurrentItem is never called, and the pager stays on position 0 exactly as it does now.

A test should start the activity with createIntent for each constant and check the pager's current item, then with a plain intent and with the value 5, both of which should give 0. It should also start on the calendar, move to Panchang, recreate the activity and expect 0. Last, it should deliver a new intent for the calendar to an open instance and expect 1, then one without the extra and expect the page to stay at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab calendar screen in which a ViewPager holds a Panchang fragment and a calendar
  * fragment. A PagerSlidingTabStrip above the pager shows their titles and switches pages. onCreate
- * sets the layout, binds the pager, and then builds the adapter and strip in init. onResume sets
+ * sets the layout, binds the pager, and then builds the adapter and strip in init. The intent may
+ * name the tab to open; without one the screen starts on the Panchang tab. onResume sets
  * the action bar, and the home button closes the screen with a slide animation.
  */
 package com.elridor.app.activities.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,15 +27,39 @@
 
 public class CalendarActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open, either TAB_PANCHANG or TAB_CALENDAR.
+     */
+    public static final String EXTRA_TAB = "calendar_tab";
+
+    public static final int TAB_PANCHANG = 0;
+    public static final int TAB_CALENDAR = 1;
+
+    private static final int TAB_NONE = -1;
+
     @Bind(R.id.viewpager) ViewPager viewPager;
 
     /**
+     * Builds an intent that opens this screen on the given tab, either TAB_PANCHANG or
+     * TAB_CALENDAR.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The adapter is set on the pager before the strip is attached, because the strip takes its
-     * tab count and titles from the pager's adapter.
+     * tab count and titles from the pager's adapter. The requested tab is selected in between, so
+     * that the strip starts on it. After a recreation the pager restores its own page instead.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         FragmentPagerAdapter adapter = new SampleFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         PagerSlidingTabStrip tabsStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         MethodUtils.setTabsProperties(this, tabsStrip);
@@ -45,7 +72,24 @@
 
         setContentView(R.layout.activity_tab_pager);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. The current tab stays when the intent names
+     * none, or one that the pager does not have.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -72,6 +116,7 @@
     /**
      * TABS and FRAGMENTS are parallel arrays: index 0 is the Panchang tab and index 1 the calendar
      * tab. getCount uses TABS.length, so both arrays must keep the same length and order.
+     * TAB_PANCHANG and TAB_CALENDAR hold these positions and must follow any change of order.
      */
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
         private final String[] TABS = {getString(R.string.title_panchang), getString(R.string.title_tithi_darpan)};
